When saving a task change runs out of time, `saveChanges` treats the timeout as if the caller had been cancelled. No message appears, the refresh is not restarted, and the locally applied change stays as though it had been saved. A timed-out save should be handled like any other failed save: shown to the user, followed by a restarted refresh, with a null result. Real cancellation of the caller must still propagate.

`saveChanges` tracks the change before the network call, so by the time anything fails, the local state already contains the new value. The generic `catch (e: Exception)` branch deals with that: it turns the error into text, shows it, restarts the refresh and returns null. The branch before it catches `CancellationException` and rethrows it, which is right when the calling coroutine is being cancelled. The trouble is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. A timeout during the send therefore takes the cancellation branch and never reaches the failure handling.

Suppose the send runs inside a `withTimeout(10_000)` that expires while the caller is still active. Under the present code the `TimeoutCancellationException` leaves `saveChanges`. In a plain `launch`, an escaping `CancellationException` counts as normal cancellation, so the coroutine ends without a crash or a message, and the tracked change is left in place. With the new handling, the same exception is shown through `messages`, `restartRefresh` is called and the function returns null. Whether the send uses `withTimeout` today still has to be checked, but this function should not depend on that detail.

Catching `TimeoutCancellationException` and always reporting it would be too broad. If the caller wraps `saveChanges` in its own `withTimeout` and that one expires, the same exception type arrives here, and swallowing it would hide the caller's cancellation. The difference is whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` throws when the surrounding job is cancelled, which includes an expired outer timeout, and does nothing when only an inner timeout expired. Going further and treating every `CancellationException` in an active coroutine as a failure is possible, but such an exception may stand for a deliberate abort further down, so I limit the change to timeouts. An ordinary `CancellationException` from a cancelled caller is rethrown exactly as it is now.

Two branches now need the same reaction, so the message and the refresh restart move into a private `reportFailure`. I make it `suspend` so that the two calls stay valid from there just as they are in `saveChanges`, whichever kind of function they are. Their order stays the same, and other exceptions produce the same message and the same null. The comment above `saveChanges` should also say that a timeout counts as a failure.

For callers, the visible difference is that a timed-out save gives null instead of an exception. The return type is already nullable and other failures already give null, so this adds no new kind of result. The wording for a timeout comes from `ErrorMessages.toError`, and it is worth checking that it gives a sensible text for this type. Tests should pin down three cases: an inner timeout shows one message, restarts the refresh once and returns null; an expired timeout around `saveChanges` still throws and shows nothing; and a cancelled caller still sees its `CancellationException`.

@@ -13,6 +13,9 @@
 import app.ui.handlers.TaggedLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,7 +37,8 @@
         return JsonNull
     }
 
-    // Applies the change locally, sends it and records the returned task; a failure is shown and restarts the refresh
+    // Applies the change locally, sends it and records the returned task; a failure, including a timeout of the
+    // send, is shown and restarts the refresh. Cancellation of the caller is rethrown.
     suspend fun saveChanges(tache: Tache, obj: JsonObject): TaskModificationResponse? {
         // Tracked before the network call, so the change is recorded even if sending fails.
         session.track(TaggedLambda(26, tache.id, obj))
@@ -48,14 +52,25 @@
             }
             session.syncer.requestSync()
             return modify
+        } catch (e: TimeoutCancellationException) {
+            // Also raised when a timeout set by the caller expires. This coroutine is then
+            // no longer active, and the cancellation has to propagate.
+            currentCoroutineContext().ensureActive()
+            reportFailure(e)
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val s = ErrorMessages.toText(ErrorMessages.toError(e), context)
-            messages.show(s, null, null)
-            session.restartRefresh()
+            reportFailure(e)
             return null
         }
+    }
+
+    // Shows the error, then restarts the refresh because the change was already tracked locally
+    private suspend fun reportFailure(e: Exception) {
+        val s = ErrorMessages.toText(ErrorMessages.toError(e), context)
+        messages.show(s, null, null)
+        session.restartRefresh()
     }
 
     /**
